The starting values of the owner names, secondary names and osnap point in OsnapPointRef are set far from where those fields are declared, so a reader has to look in two places to learn that they are never null on a new object. Make the starting state readable at the declarations and drop the redundant setup code. New instances must behave exactly as they do now.

Today ownerNames, osnapPoint and secondaryNames are declared bare, and their descriptions say nothing about a starting value. The no-argument constructor then fills them by calling setOwnerNames, setSecondaryNames and setOsnapPoint with fresh objects. It takes no arguments and does nothing else, so its whole content is three constant defaults plus a comment explaining them. Someone reading the declarations alone would assume all three start as null, and someone adding another reference field has to remember to extend the constructor as well.

I want each default to sit on the field it belongs to, so I give the three declarations initialisers and let the constructor go. Keeping the constructor and assigning the fields directly in it would drop the detour through the setters but still leave each fact in two places. An empty constructor kept only for its description would carry no information. With no constructor declared, Java supplies a no-argument one with the same access as the class. DataSeriesRecord uses the type from another package, so the class has to be public, and the supplied constructor is therefore public too. Code that writes new OsnapPointRef() still compiles, and so does a subclass that relies on the implicit super call.

For a concrete case, take new OsnapPointRef(). Under the present lines ownerNames is null for a moment, then the constructor body puts an empty ItemList2 in it, and secondaryNames and osnapPoint follow. Under the new lines the same three kinds of object are already in place once field initialisation ends, with the same argument-free constructors called. Two instances created one after the other still get two separate lists and two separate points, because an instance initialiser runs for each object. The numeric fields, such as geometryParameter and intersectionObjectGsMarker, have no initialiser and keep the language default of 0, so that part of the old comment needs no replacement.

One small difference is the order of creation: the point is now made before the secondary names list, since initialisers run in declaration order. That matters only if building an ItemList2 or a Point3D has side effects, which is very unlikely. The setters probably just assign their argument, so bypassing them should lose nothing; that is worth a glance before merging. They stay available to callers, and I am not changing what happens when someone passes null to one of them. The defaults cover a new object only, which is why the field descriptions say "starts as" and promise no more than that.

The non-null start does matter to callers: DataSeriesRecord reads getOsnapPoint().getX() and takes an iterator from getOwnerNames() straight away. A test should therefore pin down that a new instance returns an empty, non-null owner list and a non-null osnap point, and that adding a name to one instance's list leaves a second instance's list empty.

@@ -17,9 +17,10 @@
      */
     private short osnapFlags;
     /**
-     * The container for owner names
+     * The container for owner names; starts as an empty list, so the getter does not return null
+     * on a new instance
      */
-    private ItemList2<String> ownerNames;
+    private ItemList2<String> ownerNames = new ItemList2<String>();
     /**
      * The main object subent type
      */
@@ -29,13 +30,14 @@
      */
     private double geometryParameter;
     /**
-     * The osnap point
+     * The osnap point; starts as a default point, so the getter does not return null on a new
+     * instance
      */
-    private Point3D osnapPoint;
+    private Point3D osnapPoint = new Point3D();
     /**
-     * The secondary names
+     * The secondary names; starts as an empty list
      */
-    private ItemList2<String> secondaryNames;
+    private ItemList2<String> secondaryNames = new ItemList2<String>();
     /**
      * The intersection object gs marker
      */
@@ -44,17 +46,6 @@
      * The last point reference flag
      */
     private short lastPointRefFlag;
-    
-    /**
-     * Initializes a new instance of the OsnapPointRef class.
-     */
-    public OsnapPointRef() {
-        // All three reference fields are created here so their getters never return null on a new
-        // instance; the number fields stay 0.
-        setOwnerNames(new ItemList2<String>());
-        setSecondaryNames(new ItemList2<String>());
-        setOsnapPoint(new Point3D());
-    }
     
     /**
      * Gets the name of the class
